`ShoppingListDb` opens its database on the first `perform` call, but the code hides that ordering. The setup step returns nothing and only fills a `lateinit` field, which `perform` then has to read separately. Its guard relies on a reflective, negated initialization check. Nothing in the types stops later code from reading the field too early and failing at runtime. Make the "not opened yet" state explicit and have the compiler enforce that a database is opened before it is used. Callers of `perform` should notice no difference, and the driver should still be created only when first needed.

Today `perform` works in two steps that are linked only by a side effect. It calls `initDatabase()`, which returns `Unit`, and then reads `dataBase`, trusting that the call has just filled it. The field is `lateinit`, so its type claims that a `Database` is always there, while the file's own header comment has to warn that it stays unset until `perform` runs. If someone adds another method that reads `dataBase` without calling `initDatabase()` first, it compiles and then throws `UninitializedPropertyAccessException` at runtime.

The guard has the same weakness in a smaller form. `::dataBase.isInitialized.not()` takes a property reference to ask a question that a null check answers directly, and the trailing `.not()` is easy to overlook. This class really does have a "not opened yet" state, so I want the type to express it: a nullable `Database?` that starts as `null`. The setup function should then return a non-null `Database`, so that `perform` runs its block on that returned value and no longer touches the field. Forgetting to open the database becomes a type error, because the field alone cannot be used where a `Database` is required.

The obvious alternative is `by lazy`, but it does not fit here. The initializer of `lazy` is an ordinary lambda, and `initDatabase` is a `suspend` function, probably because `driverFactory.createDriver` suspends. Wrapping that call in a blocking bridge would change how callers wait for the database. Opening it in the constructor would give up laziness, and that matters because the dependency module builds `ShoppingListDb` as a single instance, possibly well before any query runs. A nullable field with a suspending function that returns the database keeps both properties.

Inside that function I read the field once with `dataBase?.let { return it }`. A plain `if (dataBase != null) return dataBase` would not compile, since Kotlin does not smart cast a mutable property. When the field is null, the function creates the driver with the same `schema` and `name` arguments, passes it to `createDatabase`, and stores the result through `also` while returning it. With the early return, the setup code also loses one level of nesting.

Take a fresh instance and `perform { 42 }` called twice. Under the present lines, the first call finds `isInitialized` false, so `.not()` gives true, the driver is created, the field is assigned and the block returns 42. The second call skips the setup and returns 42 from the same database. Under the new lines, the first call finds `null`, creates the driver, stores the database and returns 42, while the second call gets the stored database and again returns 42. If `createDriver` throws on the first call, the field stays unset today and stays `null` afterwards, so the next `perform` tries again in both versions.

Concurrent first calls deserve an honest remark. If two coroutines both pass the check before either has stored a database, each creates a driver, and that remains possible with the new code. Preventing it needs a lock that works across suspension, which is a separate decision, and I don't want to bring it in under a readability change. What does improve is that each call runs its block on the database it was handed, instead of rereading a field that another call may have replaced in between.

The signature of `perform` does not change, so the data source's `database.perform { query(this) }` keeps compiling and receives a `Database` as before. The header comment does need a new ending, because its warning about an unset field no longer describes the reason to go through `perform`. A useful test calls `perform { this }` twice on one `ShoppingListDb` and asserts that both results are the same instance. That pins down the reuse directly, whereas writing a row and reading it back could pass even if the database file were reopened each time.

@@ -2,7 +2,7 @@
  * Lazily opens the shopping list database on first use and runs caller blocks against it. perform
  * triggers initialization, which gets a driver from the factory and wires column adapters for
  * actions, products and reorder ids into the generated Database. Callers must go through perform,
- * since the database field stays unset until then.
+ * which opens the database on the first call and hands the same one to every later block.
  */
 package shoppinglist.database
 
@@ -23,7 +23,9 @@
     private val dbName: String = "examplecorp_shopping_list.db",
     private val driverFactory: DatabaseDriverFactory,
 ) {
-    private lateinit var dataBase: Database
+    // Null until the first perform call has opened the database.
+    private var dataBase: Database? = null
+
     private fun createDatabase(driver: SqlDriver): Database {
         // Each adapter converts a stored column to its typed form through a codec.
         val reorderItemsAdapter = ReorderItems.IdsAdapterHolder(stringListCodec())
@@ -47,20 +49,19 @@
         )
     }
 
-    private suspend fun initDatabase() {
-        // Skips setup once the field is set, so later calls reuse the same driver and adapters.
-        if (::dataBase.isInitialized.not()) {
-            val driver = driverFactory.createDriver(
-                schema = Database.Schema,
-                name = dbName
-            )
-            dataBase = createDatabase(driver)
-        }
+    private suspend fun openDatabase(): Database {
+        // Returns early once the field is set, so later calls reuse the same driver and adapters.
+        dataBase?.let { return it }
+
+        val driver = driverFactory.createDriver(
+            schema = Database.Schema,
+            name = dbName
+        )
+        return createDatabase(driver).also { dataBase = it }
     }
 
     public suspend fun <R> perform(block: suspend Database.() -> R): R {
-        initDatabase()
         // Runs the block with the database as receiver and returns whatever the block produces.
-        return dataBase.block()
+        return openDatabase().block()
     }
 }
